ViewSubGroup carries more hand-rolled repetition than its job needs. The copy constructor mixes the deep copy of the property list into a nested if/else with a different indentation style. hashCode repeats the same null check three times. toString repeats the same append-"null"-or-value branch three times, even though StringBuilder already prints null as "null". The class should read plainly, with the property deep-copy rule in one clearly named place. Every observable result must stay exactly as it is today: copies, equality, hash values, the toString text and the XML mapping.

The copy constructor does three things for a non-null source. It copies id and name, and then it decides what to do with the property collection. When the source's collection is non-null, it builds a new ArrayList sized to the old one and fills it with a ViewProperty.clone() of each element, cast back to ViewProperty. When the collection is null, it calls setProperty(null) explicitly so that the initial empty list does not survive. That branch is the only real logic in the class. Today it sits inline as a nested if/else, indented with spaces and K&R braces, inside a constructor that otherwise uses tabs and Allman braces. It reads as pasted in rather than as part of the class.

I want that rule in one private static method that takes the source collection and returns either null or a fresh list of clones. The constructor then becomes id, name and one setProperty call whose argument says what it does. Because the method returns null for a null input, the explicit else branch goes away. Setting the field to the method's result gives exactly what both branches do today. The method is static because it touches no instance state. It is private because nothing else in the program needs it, and the public surface stays as it is.

I also looked at replacing the constructor body with calls into clone(), or the other way round. The code already settles that direction: clone() delegates to new ViewSubGroup(this), and ViewPruner relies on that cast to ViewSubGroup. So the copy constructor stays the single place where copying happens, and the new helper serves only it.

The comments inside the old branch carry real information and have to survive. The note about ViewProperty.clone() having to return a ViewProperty, or else throwing ClassCastException, moves into the helper's loop unchanged, because the cast is still there. The note explaining why null is set explicitly becomes a short comment at the setProperty call. It says that a null source property is copied as null rather than left as the initial empty list, so the copy still equals such a source. The comment above the constructor's if, about a null source keeping the empty list, stays true. When viewSubGroup is null nothing is set and the field initializer's ArrayList remains.

hashCode starts from the class-name hash and then, three times, checks a getter for null and adds its hashCode() only when it is non-null. Objects.hashCode does exactly that: it returns 0 for null and the object's hashCode() otherwise. Adding 0 is the same as skipping the addition. Objects is already imported for equals, so no new import is needed. The body shrinks to the seed plus three additions. The comment above it says each field is added "only when non-null", and that stops being a literal description. I reword it to say that Objects.hashCode yields 0 for a null field, so a null field adds nothing. It still says the method uses the same three fields as equals, which is the point that matters.

toString has the most mechanical repetition. For each of id, name and property it checks for null, appends the literal "null" in one branch and the value in the other. StringBuilder.append(Object) goes through String.valueOf and already writes "null" for a null reference. append(String) with a null String does the same. getId() returns Integer, getName() returns String and getProperty() returns a Collection, so each call resolves to one of those two overloads and prints "null" for null. Each field therefore becomes one line: the label appended, then the value, chained. The opening class name and the closing bracket stay as they are.

Now some concrete values. Take a subgroup with id 5, name null and the default empty property list, like the one MetasysGOVModel builds. Today toString yields the class name followed by "[id=5,name=null,property=[]]". The id branch appends 5, the name branch appends the literal "null", and the property branch appends the empty ArrayList's "[]". With the chained appends, 5 goes through append(Object), the null String through append(String) as "null", and the list through String.valueOf as "[]". The text is identical. hashCode for the same object is the seed plus 5 plus the empty list's hash, which is 1, with nothing added for name, both before and after.

A second case is a source with id 7, name "Limits" and a property collection set to null. Today the copy constructor takes the else branch and sets property to null. The copy's toString ends "property=null" and its equals against the source is true. With the helper, copyProperties(null) returns null and setProperty(null) runs, so the copy is the same. If the same source instead holds two properties, today's code makes a two-slot ArrayList with two clones. The helper makes the same list with the same initial capacity, in the same iteration order.

There are a few edge cases to keep exact. A null source to the constructor still leaves id and name null and property as the empty list, since the whole body stays guarded by the same viewSubGroup != null check. A property collection containing a null element fails today with a NullPointerException on oldProperty.clone(). The helper calls clone() on each element the same way, so that still throws, and I am not adding a guard the task does not ask for. A clone that returns something other than a ViewProperty still ends in ClassCastException, from the same cast.

Several things must not move at all. CLASS_MAPPING_BASE and CLASS_MAPPING_DESC are strings that the XML binding and several sibling mappings (View, ViewGroup, StaticViews, ObjectClass) concatenate. They describe the stored format, so they stay character for character. getMappingString, equals, the getters and setters and clone keep their bodies. Callers that call setProperty with their own collection, iterate getProperty(), or call getId().toString() and getId().equals(...) see no difference.

Deduplicating equals crossed my mind too, but it is already a single Objects.equals chain, so there is nothing to fold there. I also considered replacing hashCode with Objects.hash over the three fields. That would change the numeric values, because the seed and the combining formula differ. Anything that compares stored or logged hash values, or tests that pin them, would then shift. Keeping the seed-plus-sum formula with Objects.hashCode preserves every value exactly.

For tests, I would pin the behaviour that must not change, and write those checks against the current code before refactoring. A copy of a subgroup with a null property must have a null property and equal its source. A copy of a subgroup with a populated list must hold a different list instance of equal size whose elements are not the same instances as the source's. A copy made from a null source must have an empty, non-null property list. hashCode for a subgroup with id 5, null name and an empty list should equal the class-name hash plus 6. toString for the same object should end with "[id=5,name=null,property=[]]". Those tests would catch any drift in null handling, which is the one place where this simplification could go wrong.

Overall the class loses roughly fifty lines of branching, and the one non-trivial rule, how properties are deep-copied and how null is carried across, gets its own named, documented method. Anyone touching the copy semantics later, for instance if ViewProperty's clone contract changes, has one small method to read instead of an inline block in an odd style.

@@ -77,21 +77,31 @@
 		{
 			setId(viewSubGroup.getId());
 			setName(viewSubGroup.getName());
-			if(viewSubGroup.getProperty() != null ) {
-                final Collection<ViewProperty> oldProperties = viewSubGroup.getProperty();
-                final Collection<ViewProperty> newProperties = new ArrayList<>(oldProperties.size());
-                for (final ViewProperty oldProperty : oldProperties) {
-                    // Each property is copied through ViewProperty.clone(), whose result must be a
-                    // ViewProperty or the cast throws ClassCastException.
-                    newProperties.add((ViewProperty)oldProperty.clone());
-                }
-                setProperty(newProperties);
-            } else {
-                // Set explicitly to null, since otherwise the initial empty list would remain and
-                // the copy would no longer equal a source with a null property.
-                setProperty(null);
-            }
-		}
+			// A null property on the source is copied as null rather than left as the initial
+			// empty list, so the copy still equals a source with a null property.
+			setProperty(copyProperties(viewSubGroup.getProperty()));
+		}
+	}
+
+	/**
+	 * Makes a deep copy of a property collection for the copy constructor.
+	 * @param oldProperties properties to copy, may be null.
+	 * @return a new list holding a clone of each property, or null when oldProperties is null.
+	 */
+	private static Collection<ViewProperty> copyProperties(final Collection<ViewProperty> oldProperties)
+	{
+		if (oldProperties == null)
+		{
+			return null;
+		}
+		final Collection<ViewProperty> newProperties = new ArrayList<>(oldProperties.size());
+		for (final ViewProperty oldProperty : oldProperties)
+		{
+			// Each property is copied through ViewProperty.clone(), whose result must be a
+			// ViewProperty or the cast throws ClassCastException.
+			newProperties.add((ViewProperty)oldProperty.clone());
+		}
+		return newProperties;
 	}
 
 	/**
@@ -201,25 +211,12 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the same three fields as equals, each added to the class-name seed only when
-		// non-null, so equal subgroups hash alike.
+		// Uses the same three fields as equals, each added to the class-name seed. Objects.hashCode
+		// yields 0 for a null field, so a null field adds nothing and equal subgroups hash alike.
 		int hashCode = ViewSubGroup.class.getName().hashCode();
-
-		if (null != this.getId())
-		{
-			hashCode += this.getId().hashCode();
-		}
-
-		if (null != this.getName())
-		{
-			hashCode += this.getName().hashCode();
-		}
-
-		if (null != this.getProperty())
-		{
-			hashCode += this.getProperty().hashCode();
-		}
-
+		hashCode += Objects.hashCode(this.getId());
+		hashCode += Objects.hashCode(this.getName());
+		hashCode += Objects.hashCode(this.getProperty());
 		return hashCode;
 	}
 
@@ -234,36 +231,10 @@
 	{
 		final StringBuilder buf = new StringBuilder(getClass().getName());
 
-		buf.append("[id=");
-		if (null == this.getId())
-		{
-			buf.append("null");
-		}
-		else
-		{
-			buf.append(this.getId());
-		}
-
-		buf.append(",name=");
-		if (null == this.getName())
-		{
-			buf.append("null");
-		}
-		else
-		{
-			buf.append(this.getName());
-		}
-
-		buf.append(",property=");
-		if (null == this.getProperty())
-		{
-			buf.append("null");
-		}
-		else
-		{
-			buf.append(this.getProperty());
-		}
-
+		// StringBuilder writes "null" for a null value, so no separate null branches are needed.
+		buf.append("[id=").append(this.getId());
+		buf.append(",name=").append(this.getName());
+		buf.append(",property=").append(this.getProperty());
 		buf.append("]");
 
 		return buf.toString();
